After a search, the appointment summary on the SEF search screen does not survive a configuration change such as rotating the device. The recreated screen forgets the saved appointment id, so tapping the panel or its button can open appointment 0. The summary texts and the panel's visibility are not kept either. A search still running at that moment is lost: its result goes to the discarded screen and the new one shows nothing. The screen should look the same after recreation, and an interrupted search should finish on the new screen with the same inputs.

This activity keeps everything about a search in plain instance fields. The inputs go into mobileNo and crm. The background task writes ced and dataFetchResult. setData copies apptId out of the result and fills four TextViews, and onPostExecute flips sefDetailsLayout between VISIBLE and GONE. None of this is written to a Bundle. When the system recreates the activity for a rotation, a locale change or a keyboard change, the new instance starts from onCreate with apptId at 0 and the TextViews and panel at whatever the layout declares. The two EditTexts probably get their text back through the framework, since EditText saves its own content. The result they produced does not come back.

The worst part is apptId. Both click handlers send String.valueOf(apptId) as the "apptId" extra, and the field comment says it is only ever set by setData. After recreation it is 0 again. Even if the panel is visible by default in the layout, a tap would open the appointment screen or the SEF screen with "0" instead of the record the user just found. Hiding that from the user is not enough, so the id has to travel with the state.

Here is a concrete case. The user enters 9876543210, the search succeeds, setData stores some id, say 4711, and the panel shows the date, status, name, phone and RE name. The user rotates the phone. Today the new instance has apptId 0, and the panel and TextViews are back to their layout defaults. After the change, onSaveInstanceState writes the panel's visibility, apptId 4711 and the four displayed texts. The new instance reapplies them, so the panel is VISIBLE with the same lines and a tap sends "4711".

The second case is a rotation while the task runs. Today the old instance's onDestroy dismisses its ProgressDialog. The GetSefDetailByPhoneOrCrm task keeps going, and its onPostExecute then calls pd.dismiss() and, on a match, setData on the old instance, whose views nobody sees. The new screen has no dialog and no result, and the user has to press search again without knowing why. After the change the running task is remembered in a field. onSaveInstanceState records that a search was running along with mobileNo and crm. onDestroy cancels the old task, and the new instance starts the same search again with those two values, dialog and all.

I save the displayed texts rather than the CompletedEnrolDetails object. The object is not known to be Parcelable or Serializable, and I do not want to change a domain class for one screen. Reading appDateStatus.getText() and the others back as CharSequence also means I make no assumption about the getter types behind setData. I take whatever was shown and put it back with setText. For the panel I save the visibility int itself rather than a flag, so VISIBLE, GONE or any layout default comes back exactly. The texts and apptId are written only when the panel is VISIBLE, because otherwise they mean nothing to the user.

Another option is to keep the task alive across recreation and hand it over, through a retained object or by pointing the inner task at the new activity. The task is a non-static inner class and touches pd, the views and several fields of its own activity, so handing it over means reworking most of it. The web service call is a read keyed by mobileNo, crm and reId, so running it again is safe and simple. The cost is one extra call in the rare case of a rotation mid-search, and I accept that.

For the cancel I use cancel(false). AsyncTask then never calls onPostExecute on the old instance and calls onCancelled instead. I do not interrupt the worker thread, because the web service client may not handle an interrupt cleanly in the middle of a call. Letting it finish and throwing the result away is gentler. The old task can still write ced or dataFetchResult on the old instance from doInBackground, but that instance is gone and nothing reads those fields any more. I add an onCancelled override that only logs, so the discarded result is visible in the log next to the existing "DataFetch=" line.

Order matters. On recreation onSaveInstanceState runs before onDestroy, so searchTask is still set when I record that a search was running. onDestroy then cancels it and clears the field. On a real finish, through back or the refresh option, onSaveInstanceState is not called and onDestroy just cancels the task. That is a small change: today a refresh leaves the old search running in the background for nothing. onPostExecute sets searchTask to null right after the super call, so a finished search is never repeated after a later rotation.

To start a search from two places, the button and the restore path, I move the "copy inputs into fields, then execute" logic into one private method. The button passes the two EditText texts as before. The restore path passes the saved strings. The comment that explained why the inputs are copied into fields moves with that logic and also mentions the save. validation() still runs only on the button path. The saved inputs already passed it once, so checking again on restore would only risk an error on a field the user did not touch.

The restore itself runs at the end of the logged-in branch of onCreate, after every view is found and every listener is set. Running the search from there means onPreExecute shows the ProgressDialog during onCreate. pd is already built at that point, and showing a dialog from onCreate is a normal pattern. The EditTexts probably get their text back later in onRestoreInstanceState. That may fire the TextWatchers, but only one field holds text at a time, so the mutual-clear logic does nothing. onSaveInstanceState returns early when sefDetailsLayout is null, which only happens on the branch that sends the user to LoginActivity and finishes.

Nothing the callers rely on changes. The class name, validation(), setData(), the "apptId" extra and the way the click handlers build their Intents stay as they are. The activity is still launched from the home screen, and a plain Robolectric build with setup() passes a null Bundle, so no restore happens and a fresh launch behaves as today. The Bundle keys are private to this screen's saved state, not a setting a server depends on.

The comments need to change with the code. The file header says onPostExecute shows or hides the panel and setData saves the id. It should now also say that the shown result and any running search survive recreation. The apptId field comment says it is set only by setData, which is no longer true once the restore path sets it. The new searchTask field gets a short note on its lifetime, and onDestroy gets a comment explaining the cancel next to its existing note about pd.

A test should build the activity, run a search that returns a record with a known appointment id, and recreate the activity through the controller's saved-state cycle. It should then check that sefDetailsLayout is VISIBLE, that the four TextViews hold the same text, and that clicking btnViewSef starts ViewSEFActivity with the same "apptId" string. A second test should start a search, recreate before the task finishes, and check that the new instance runs a search with the same mobile or CRM value and that the old instance's views are never updated. A third should check that after a failed search, where the panel is GONE, recreation leaves it GONE.

@@ -5,6 +5,8 @@
  * web service with the user's reId. The task stores the result and an outcome code, which
  * onPostExecute uses to show or hide the details panel. Once the panel is shown, tapping it or its
  * button opens the appointment, or its SEF view, using the appointment id that setData saved.
+ * The shown summary, its appointment id and any search still running are carried across a
+ * configuration change such as rotation; an interrupted search is run again with the same inputs.
  */
 package cc.evvonix.lifecell.android;
 
@@ -36,6 +38,19 @@
 
 public class SearchSEFActivity extends Activity {
 
+	/*
+	 * Keys under which this screen keeps its search state across a configuration change.
+	 */
+	private static final String STATE_SEARCH_RUNNING = "searchRunning";
+	private static final String STATE_MOBILE_NO = "searchMobileNo";
+	private static final String STATE_CRM = "searchCrm";
+	private static final String STATE_DETAILS_VISIBILITY = "detailsVisibility";
+	private static final String STATE_APPT_ID = "apptId";
+	private static final String STATE_APP_DATE_STATUS = "appDateStatus";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_RENAME = "rename";
+
 	/**
 	 * Last search result, written by the background task and read in onPostExecute.
 	 */
@@ -44,15 +59,26 @@
 	private ProgressDialog pd;
 	private EditText searchByPhone, searchByCrmNo;	
 	private Button searchbtn;
+	/**
+	 * Inputs of the latest search. They are saved with the instance state while a search runs,
+	 * so that a search cut short by a configuration change can be repeated with the same values.
+	 */
 	private String mobileNo, crm;	
 	private TextView appDateStatus, name, phone, rename;
 	private ImageButton btnViewSef;
 	private LinearLayout sefDetailsLayout ;
 	/**
-	 * Set only by setData after a successful search. Both click handlers send this value, so
+	 * Set by setData after a successful search, and by restoreSearchState when a shown result is
+	 * brought back after the activity is recreated. Both click handlers send this value, so
 	 * before any match they send 0.
 	 */
 	private int apptId;
+	/**
+	 * The search currently running, or null when none is. onSaveInstanceState uses it to know
+	 * whether a search has to be repeated, and onDestroy cancels it so that its result is never
+	 * written into the views of a discarded instance.
+	 */
+	private GetSefDetailByPhoneOrCrm searchTask;
 	/**
 	 * Same codes as the prospect search: 0 while in flight, 3 for a found record, 4 for no match,
 	 * 5 when the call threw.
@@ -115,11 +141,7 @@
 				public void onClick(View v) {
 					if (validation() == true) {
 						System.out.println("passed the validation====>");
-						// The inputs are copied into fields here because doInBackground reads
-						// mobileNo and crm, not the views.
-						mobileNo = searchByPhone.getText().toString();
-						crm = searchByCrmNo.getText().toString();
-						new GetSefDetailByPhoneOrCrm().execute();
+						runSearch(searchByPhone.getText().toString(), searchByCrmNo.getText().toString());
 					}
 				}
 			});
@@ -146,6 +168,12 @@
 					startActivity(viewApt);
 				}
 			});
+			
+			// Bring back what the previous instance showed, and repeat its search if one was
+			// still running when it was destroyed.
+			if (savedInstanceState != null) {
+				restoreSearchState(savedInstanceState);
+			}
 		}
 		else{
 			Log.i("REMANAGERCELLAPP", "Not logged in so sending to LoginActivity");			
@@ -156,6 +184,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running search is cancelled so its onPostExecute never touches this instance's
+        // views. cancel(false) lets the web service call finish on its thread; only the
+        // result is dropped.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         // Dismissed only if it is showing; pd is null when onCreate redirected to login.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
@@ -193,6 +228,66 @@
 		name.setText(ced.getCustomerName());		
 		phone.setText(ced.getPhoneNo());
 		rename.setText(ced.getReName());
+	}
+	
+	/**
+	 * Starts a search for the given inputs. They are copied into mobileNo and crm because
+	 * doInBackground reads those fields, not the views, and because onSaveInstanceState saves
+	 * them so that an interrupted search can be run again.
+	 */
+	private void runSearch(String mobile, String crmNo) {
+		mobileNo = mobile;
+		crm = crmNo;
+		searchTask = new GetSefDetailByPhoneOrCrm();
+		searchTask.execute();
+	}
+	
+	/**
+	 * Saves the panel's visibility and, while the panel is shown, the appointment id and the
+	 * texts on screen. A running search is saved as its two inputs so it can be repeated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate sent the user to LoginActivity.
+		if (sefDetailsLayout == null) {
+			return;
+		}
+		boolean searchRunning = searchTask != null;
+		outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning);
+		if (searchRunning) {
+			outState.putString(STATE_MOBILE_NO, mobileNo);
+			outState.putString(STATE_CRM, crm);
+		}
+		int detailsVisibility = sefDetailsLayout.getVisibility();
+		outState.putInt(STATE_DETAILS_VISIBILITY, detailsVisibility);
+		if (detailsVisibility == View.VISIBLE) {
+			outState.putInt(STATE_APPT_ID, apptId);
+			outState.putCharSequence(STATE_APP_DATE_STATUS, appDateStatus.getText());
+			outState.putCharSequence(STATE_NAME, name.getText());
+			outState.putCharSequence(STATE_PHONE, phone.getText());
+			outState.putCharSequence(STATE_RENAME, rename.getText());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the summary and apptId when the panel was shown,
+	 * the panel's visibility, and a search that had not finished, which is started again.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		int detailsVisibility = savedInstanceState.getInt(STATE_DETAILS_VISIBILITY, sefDetailsLayout.getVisibility());
+		if (detailsVisibility == View.VISIBLE) {
+			apptId = savedInstanceState.getInt(STATE_APPT_ID);
+			appDateStatus.setText(savedInstanceState.getCharSequence(STATE_APP_DATE_STATUS));
+			name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+			phone.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+			rename.setText(savedInstanceState.getCharSequence(STATE_RENAME));
+		}
+		sefDetailsLayout.setVisibility(detailsVisibility);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_RUNNING)) {
+			Log.i("REMANAGERCELLAPP", "Repeating search interrupted by recreation");
+			runSearch(savedInstanceState.getString(STATE_MOBILE_NO), savedInstanceState.getString(STATE_CRM));
+		}
 	}
 	
 	@Override
@@ -257,6 +352,17 @@
 			Log.i("REMANAGERCELLAPP", "DataFetch=" + dataFetchResult);
 			return null;
 		}
+		
+		/*
+		 * Called instead of onPostExecute once onDestroy has cancelled this search. The result
+		 * belongs to a discarded instance, so it is dropped; a recreated instance repeats the
+		 * search itself.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i("REMANAGERCELLAPP", "Search cancelled, result dropped");
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -270,6 +376,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);  
+			// This search is over, so there is nothing to repeat after a recreation.
+			searchTask = null;
 			// The dialog is dismissed before branching, so it closes on every outcome.
 			pd.dismiss();            
 			Log.i("REMANAGERCELLAPP", "Reached OnPostExecute");
